The update rule tests leave real gaps in what the About, prompt and OTA screens depend on. They only ever hold one newer file at a time, so nothing checks that the newest of several newer app or firmware versions is offered. App versionCodes are never compared across a digit boundary such as 9 and 10. One hardware's files are never checked against a hardware whose name is a prefix of another. A stopped server is only tried on the app check, not on the firmware check or a download. Please cover these cases.

Today onlyANewerVersionIsOffered builds the server up in steps, and at every step there is at most one file that is newer than what is installed. First the app has smring-1, the installed versionCode. The ring has 1.0.9 and 1.0.8 for HW1 and 2.0.0 for HW2. Then smring-2 and 1.0.10 arrive, and the test expects exactly those URLs. This pins the strict "newer than" comparison and the numeric comparison of the last firmware part. It says nothing about choosing between several candidates. A manager that returns the first newer file it lists, or the last, passes this test by luck of listing order.

The numeric comparison is also only half covered. The comment explains that "1.0.10" must beat "1.0.9" because the parts compare as numbers. The app side has the same trap in the versionCode: "smring-10" sorts below both "smring-2" and "smring-9" as plain strings. Yet the app side only ever compares 1 with 2. On the firmware side only the last part crosses a digit boundary. A middle part such as 1.10.0 against 1.9.5 and 1.2.0 is never tried, and neither is the rule that a higher middle part beats any last part.

The hardware rule is tested with HW1 and HW2, which share no prefix. A matcher that checks whether the folder name starts with the hardware id would pass. If a ring reporting HW1 were then offered a file from an HW10 folder, it would be flashed with the wrong image. That is the worst failure these rules can have, so it deserves its own case.

aFailedFirmwareDownloadOrAnUnreachableServerIsAnError has two weaknesses. It stops the server and then only calls AppUpdateManager.checkForUpdate. The firmware check and a download against a stopped server are never tried, though the header says a stopped server raises UpdateException. Also, the first try block downloads a file the server does not hold, on an empty folder. The test therefore cannot tell "missing file" from "empty server" failures. It would be more telling if the server held the ring's own firmware, so that only the stop explains the later failures.

I keep the change inside the test file and use only what it already calls: put, server.address and stop, checkForUpdate, getFirmwareUpdateUrl and downloadFirmware, with UpdateException caught the way the file already does. I do not check the result of a successful downloadFirmware, because nothing here shows what it returns. I only rely on it throwing when the server is gone.

The URL shape, address plus /files/ plus the relative path, is now written out three times and would be written out many more times. I give it one small helper, url(path), and rewrite the two existing assertions through it. They still compare the same string: server.address() + "/files/" + "app/smring-2.apk" is exactly what the old line built. The comment that described the URL shape moves to the helper, so the comment next to the assertions stays true.

The first new test, theNewestOfSeveralNewerVersionsIsOffered, puts smring-1, smring-2, smring-10 and smring-9 and expects url("app/smring-10.apk"). With numeric versionCodes the candidates are 2, 10 and 9 and the newest is 10. A string sort would put "smring-9" last and pick it. For firmware it puts 1.0.9, 1.0.10, 1.9.5, 1.10.0 and 1.2.0 and asks from V1.0.9. Part by part, 1.10.0 wins on its middle part 10 against 9 and 2, so the expected URL is url("firmware/HW1/1.10.0.img"). As strings, "1.9.5" would win. The same test asks from V1.2.0 and still expects 1.10.0, since the newest file is offered from any older version. From V1.10.0 it expects null, because nothing is strictly newer.

The second new test, eachHardwareOnlySeesItsOwnFirmware, puts 1.0.9 for HW1, 2.0.0, 2.0.1 and 9.0.0 for HW2, and 5.0.0 for HW10. From HW1 at V1.0.9 it expects null. Neither the far higher HW2 file nor the HW10 folder, whose name starts with HW1, may leak in. From HW2 at V2.0.0 it expects url("firmware/HW2/9.0.0.img"), and from V9.0.0 null. For HW3, which has no folder at all, it expects null. The first existing test already shows that an absent HW1 folder on an empty server gives null rather than an exception, so this keeps the same contract for one hardware among others.

In the failure test I first put firmware/HW1/1.0.9.img and keep its URL before stopping the server. The missing-file download now goes through url("firmware/HW1/9.img"), which is the same string as before. After server.stop() the app check must still throw. The firmware check for HW1 at V1.0.9 must throw too; on a running server it would give null. Downloading the held file must throw as well. I take that URL before the stop so it does not depend on what address() returns afterwards. tearDown stops the server again. The existing test already stops it twice, so that stays harmless.

I update the header comment to name the new rules: the newest of several is offered, each hardware only sees its own folder, and a stopped server fails both managers. No check is loosened. Every old assertion keeps its expected value, and the new ones only add conditions a correct manager already meets. If either manager picks by listing order, compares versionCodes or middle parts as strings, or matches hardware folders by prefix, one of these cases fails.

@@ -2,8 +2,9 @@
  * Tests AppUpdateManager and FirmwareUpdateManager against an UpdateServerStandIn that serves
  * files from a temporary folder. The server address is saved under "UpdateServer" before either
  * manager is obtained. The tests check that an update is offered only for a strictly newer version
- * of the same app or hardware, and that a failed download or a stopped server raises
- * UpdateException.
+ * of the same app or hardware, that the newest of several newer versions is the one offered, that
+ * each hardware only sees its own folder, and that a failed download or a stopped server raises
+ * UpdateException from both managers.
  */
 package com.zalsavik.smring.update;
 
@@ -61,6 +62,11 @@
         Files.write(f.toPath(), path.getBytes());
     }
 
+    /** The URL the managers give for a file put at path: the address plus /files/ and the path. */
+    String url(String path) {
+        return server.address() + "/files/" + path;
+    }
+
     @Test
     public void onlyANewerVersionIsOffered() throws Exception {
         AppUpdateManager apps = AppUpdateManager.getInstance(app);
@@ -80,26 +86,82 @@
 
         put("app/smring-2.apk");
         put("firmware/HW1/1.0.10.img");
-        assertEquals(server.address() + "/files/app/smring-2.apk", apps.checkForUpdate());
+        assertEquals(url("app/smring-2.apk"), apps.checkForUpdate());
         // 1.0.10 must beat 1.0.9, so parts compare as numbers: as plain strings "1.0.10" sorts
-        // below "1.0.9". URLs are the address plus /files/ and the relative path.
-        assertEquals(server.address() + "/files/firmware/HW1/1.0.10.img", firmware.getFirmwareUpdateUrl("HW1", "V1.0.9"));
+        // below "1.0.9".
+        assertEquals(url("firmware/HW1/1.0.10.img"), firmware.getFirmwareUpdateUrl("HW1", "V1.0.9"));
     }
 
     @Test
     public void aFailedFirmwareDownloadOrAnUnreachableServerIsAnError() throws Exception {
+        // The server holds the ring's own version, so only the stop makes the later calls fail.
+        put("firmware/HW1/1.0.9.img");
+        String held = url("firmware/HW1/1.0.9.img");
         try {
             // Downloading a file the server does not hold must throw.
-            FirmwareUpdateManager.getInstance(app).downloadFirmware(server.address() + "/files/firmware/HW1/9.img");
+            FirmwareUpdateManager.getInstance(app).downloadFirmware(url("firmware/HW1/9.img"));
             fail();
         } catch (UpdateException expected) {
         }
-        // With the server stopped, the check throws UpdateException instead of returning null.
+        // With the server stopped, both checks throw UpdateException instead of returning null,
+        // and so does downloading a file the server held.
         server.stop();
         try {
             AppUpdateManager.getInstance(app).checkForUpdate();
             fail();
         } catch (UpdateException expected) {
         }
+        try {
+            FirmwareUpdateManager.getInstance(app).getFirmwareUpdateUrl("HW1", "V1.0.9");
+            fail();
+        } catch (UpdateException expected) {
+        }
+        try {
+            FirmwareUpdateManager.getInstance(app).downloadFirmware(held);
+            fail();
+        } catch (UpdateException expected) {
+        }
+    }
+
+    @Test
+    public void theNewestOfSeveralNewerVersionsIsOffered() throws Exception {
+        AppUpdateManager apps = AppUpdateManager.getInstance(app);
+        FirmwareUpdateManager firmware = FirmwareUpdateManager.getInstance(app);
+        put("app/smring-1.apk");           // the installed versionCode
+        put("app/smring-2.apk");
+        put("app/smring-10.apk");
+        put("app/smring-9.apk");
+        // versionCodes compare as numbers too: as plain strings "smring-10" sorts below
+        // "smring-2" and "smring-9".
+        assertEquals(url("app/smring-10.apk"), apps.checkForUpdate());
+
+        put("firmware/HW1/1.0.9.img");     // the ring's own version
+        put("firmware/HW1/1.0.10.img");
+        put("firmware/HW1/1.9.5.img");
+        put("firmware/HW1/1.10.0.img");
+        put("firmware/HW1/1.2.0.img");
+        // A higher middle part beats any last part, and 10 beats 9 and 2 in that place as well.
+        assertEquals(url("firmware/HW1/1.10.0.img"), firmware.getFirmwareUpdateUrl("HW1", "V1.0.9"));
+        // The newest is offered from any older version, not only from the next one down.
+        assertEquals(url("firmware/HW1/1.10.0.img"), firmware.getFirmwareUpdateUrl("HW1", "V1.2.0"));
+        // Once the ring runs the newest there is nothing left to offer.
+        assertNull(firmware.getFirmwareUpdateUrl("HW1", "V1.10.0"));
+    }
+
+    @Test
+    public void eachHardwareOnlySeesItsOwnFirmware() throws Exception {
+        FirmwareUpdateManager firmware = FirmwareUpdateManager.getInstance(app);
+        put("firmware/HW1/1.0.9.img");
+        put("firmware/HW2/2.0.0.img");
+        put("firmware/HW2/2.0.1.img");
+        put("firmware/HW2/9.0.0.img");
+        put("firmware/HW10/5.0.0.img");    // a folder whose name starts with HW1
+        // Neither a far higher version for other hardware nor the HW10 folder is an update for HW1.
+        assertNull(firmware.getFirmwareUpdateUrl("HW1", "V1.0.9"));
+        // HW2 gets the newest file of its own folder, and nothing once it runs that one.
+        assertEquals(url("firmware/HW2/9.0.0.img"), firmware.getFirmwareUpdateUrl("HW2", "V2.0.0"));
+        assertNull(firmware.getFirmwareUpdateUrl("HW2", "V9.0.0"));
+        // Hardware with no folder on the server gets null, not an exception.
+        assertNull(firmware.getFirmwareUpdateUrl("HW3", "V1.0.0"));
     }
 }
